The storage bucket interface lets callers store a value and read it back, but it has no way to adjust one that is already there. Counting, toggling or raising a maximum takes a separate read and write, with the key repeated in both and the starting value left to each call site.

Callers should be able to change a stored value in a single call, for objects and for every primitive type the bucket supports. They supply the starting value for a missing key and get the new value back. For objects, a null result should drop the entry. Existing implementations and calls must keep working unchanged.

The interface has a writer and a reader for each type, and nothing that joins them. `putInt` takes a key and a value and returns nothing; the reader for the same type takes a key and a default. A caller who wants to bump a number therefore calls the reader, computes, calls the writer, and keeps the result in a local variable if it is needed again. The same shape repeats for long, double, float, boolean, byte, short and char.

The weakness is that this sequence has parts that must agree and nothing makes them agree. The key appears twice, and since keys are plain integers, a wrong one compiles without complaint. The starting value for a missing key is chosen afresh wherever the sequence is written. Two call sites that disagree on it will treat the same missing entry differently.

Take a counter under key 7 that has never been stored. Today the caller reads with default 0, gets 0, adds 1 and calls `putInt(7, 1)`. If the second key is typed as 8 by accident, counter 7 stays missing, key 8 receives the value 1, and the next round reads 0 again. With a joined operation the caller writes `updateInt(7, 0, v -> v + 1)`: the first call stores and returns 1, the second reads 1, stores 2 and returns 2. There is only one key to get right.

I considered plain addition methods, one per numeric type. They would cover counters but not a running maximum, a clamp or a flipped flag, and they say nothing useful about boolean or char. They would also force this interface to pick an overflow policy for byte and short. Passing a function leaves the arithmetic with the caller, who knows the range, and gives every type the same shape.

The new methods have to be default methods. `StorageBucket` implements this interface, and an additional abstract method would stop it from compiling, along with any other implementation there may be. Each default body is just the existing reader, the function and the existing writer, or the existing removal for a null object result, so the value goes through the same path it takes today and no new stored form appears. This does require a language level of at least Java 8, which is probably in place but should be checked in the build.

For int, long and double the standard library has primitive operators, so I use `IntUnaryOperator`, `LongUnaryOperator` and `DoubleUnaryOperator`. There is no such type for float, boolean, byte, short or char. Declaring five small functional interfaces for them would add more surface than it is worth, so those methods take a `UnaryOperator` of the wrapper type. The cost is some boxing, which should hardly matter here because the bucket hands out its entries as objects anyway.

Boxing opens one hole: such a function can return null. Because the result is assigned to a primitive local before the writer is called, a null fails with a `NullPointerException` at that assignment and the stored value is untouched. That is the right outcome, since a primitive entry has no sensible null, and the comments should state that null is not allowed.

The narrow types deserve a thought as well. With a `UnaryOperator<Byte>`, a lambda returning `v + 1` does not compile, because the sum is an int; the caller has to cast. For a stored 127 the expression `(byte) (v + 1)` gives -128, and that is what `updateByte` stores and returns. I am content with that, because the cast sits in the caller's own code where the wrap can be seen and avoided.

Objects need their own rule for null. The object reader falls back to a default when nothing is stored, and removal is already an operation of the bucket, so a null result can mean that the entry is no longer wanted. I let `update` remove the key in that case and return null. Handing the null to `put` instead would rest on how an implementation treats null values, which the contract for this case should not depend on. For a stored list, a function that takes out the last element and then returns null cleans up the entry in the same call.

The order of steps matters for failures. The function runs before anything is written, so if it throws, the exception reaches the caller and the bucket makes no write of its own. For objects there is a limit to that promise: a function that mutates the stored instance and then throws has already changed it. The comment on `update` should therefore speak only of nothing being stored, not of the value being restored.

I do not want to promise more than the bodies deliver on concurrency. A default method that reads and then writes is two calls, and another thread can slip in between them. An interface cannot add a lock that its implementations' own methods would share, and I would rather not guess what locking exists there. The interface comment says plainly that callers sharing a bucket between threads must synchronize around an update. An implementation is free to override the methods with something stronger.

Persistence follows the same principle. Updating a value does not call `commit`, just as the default bodies do nothing beyond the read and the write or removal. Committing inside each update would write the whole bucket for every counter step and would drag `StorageBucketException` into signatures that are otherwise free of it. The interface comment reminds the reader that a commit is still needed for the result to reach the filesystem.

On placement, each primitive update sits directly after its writer, so the operations that change a value of one type stay together. The object version goes after the reader with a default, whose fallback it reuses, and just before removal. The comment at the top of the interface enumerates what it offers, so it has to mention updating too. Names follow the existing pattern of a verb plus the type. I should still check that no implementation already has a method with the same signature and a different return type.

Tests should run against the real bucket. For each primitive type: a missing key starts from the default, a present key starts from the stored value, and the returned value equals what the reader gives afterwards. Beyond that, a throwing function must leave a stored number as it was, and a null from one of the boxed functions must raise `NullPointerException` without a write. For objects, a null result must leave the key absent, both when it existed before and when it did not. One more case should update, commit and reload, to confirm that an updated value persists like one stored directly.

@@ -3,10 +3,19 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * Storage objects, which are identified by integers. The interface above defines add (store), get (value
- * from storage) and contains function which checks if a value is member of the storage object.
+ * from storage), update (adjust a stored value) and contains function which checks if a value is member of the
+ * storage object.
+ * <p>
+ * The update functions read the current value, pass it to an updater and store the result. The bucket still needs
+ * to be committed for the result to reach the filesystem. Reading and storing are separate steps, so callers which
+ * share a bucket between threads have to synchronize around an update.
  */
 public interface IStorageBucket {
 
@@ -104,6 +113,29 @@
 	<T> T get(Object key, T defaultValue);
 
 	/**
+	 * Updates the value associated with a key in the storage bucket. The updater receives the value stored with that
+	 * key, or the passed default value if no value was stored. Its result replaces the stored value. If the result is
+	 * null the mapping is removed from the storage bucket. If the updater throws an exception nothing is stored.
+	 *
+	 * @param <T>
+	 *
+	 * @param key
+	 * @param defaultValue The value passed to the updater if no value was stored with the requested key.
+	 * @param updater Computes the new value from the current one.
+	 * @return The new value associated with key, or null if the mapping was removed.
+	 */
+	default <T> T update(Object key, T defaultValue, UnaryOperator<T> updater) {
+		T current = this.get(key, defaultValue);
+		T value = updater.apply(current);
+		if (value == null) {
+			this.remove(key);
+		} else {
+			this.put(key, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Remove the value mapped with key from the storage bucket.
 	 *
 	 * @param <T>
@@ -123,6 +155,22 @@
 	void putInt(int key, int value);
 
 	/**
+	 * Updates the integer value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one.
+	 * @return The new value associated with key.
+	 */
+	default int updateInt(int key, int defvalue, IntUnaryOperator updater) {
+		int value = updater.applyAsInt(this.getInt(key, defvalue));
+		this.putInt(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves an integer value which is associated with a key from the storage bucket. If no value has been added
 	 * with that key the passed default value is returned.
 	 *
@@ -142,6 +190,22 @@
 	void putLong(int key, long value);
 
 	/**
+	 * Updates the long value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one.
+	 * @return The new value associated with key.
+	 */
+	default long updateLong(int key, long defvalue, LongUnaryOperator updater) {
+		long value = updater.applyAsLong(this.getLong(key, defvalue));
+		this.putLong(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves a long value which is associated with a key from the storage bucket. If no value has been added
 	 * with that key the passed default value is returned.
 	 *
@@ -161,6 +225,22 @@
 	void putDouble(int key, double value);
 
 	/**
+	 * Updates the double value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one.
+	 * @return The new value associated with key.
+	 */
+	default double updateDouble(int key, double defvalue, DoubleUnaryOperator updater) {
+		double value = updater.applyAsDouble(this.getDouble(key, defvalue));
+		this.putDouble(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves a double value which is associated with a key from the storage bucket. If no value has been added
 	 * with that key the passed default value is returned.
 	 *
@@ -177,6 +257,22 @@
 	 * @param value
 	 */
 	void putFloat(int key, float value);
+
+	/**
+	 * Updates the float value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one, must not return null.
+	 * @return The new value associated with key.
+	 */
+	default float updateFloat(int key, float defvalue, UnaryOperator<Float> updater) {
+		float value = updater.apply(this.getFloat(key, defvalue));
+		this.putFloat(key, value);
+		return value;
+	}
 
 	/**
 	 * Retrieves a float value which is associated with a key from the storage bucket. If no value has been added
@@ -197,6 +293,22 @@
 	void putBoolean(int key, boolean value);
 
 	/**
+	 * Updates the boolean value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one, must not return null.
+	 * @return The new value associated with key.
+	 */
+	default boolean updateBoolean(int key, boolean defvalue, UnaryOperator<Boolean> updater) {
+		boolean value = updater.apply(this.getBoolean(key, defvalue));
+		this.putBoolean(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves a boolean value which is associated with a key from the storage bucket. If no value has been added
 	 * with that key the passed default value is returned.
 	 *
@@ -216,6 +328,22 @@
 	void putByte(int key, byte value);
 
 	/**
+	 * Updates the byte value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one, must not return null.
+	 * @return The new value associated with key.
+	 */
+	default byte updateByte(int key, byte defvalue, UnaryOperator<Byte> updater) {
+		byte value = updater.apply(this.getByte(key, defvalue));
+		this.putByte(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves an byte value which is associated with a key from the storage bucket. If no value has been added with
 	 * that key the passed default value is returned.
 	 *
@@ -235,6 +363,22 @@
 	void putShort(int key, short value);
 
 	/**
+	 * Updates the short value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one, must not return null.
+	 * @return The new value associated with key.
+	 */
+	default short updateShort(int key, short defvalue, UnaryOperator<Short> updater) {
+		short value = updater.apply(this.getShort(key, defvalue));
+		this.putShort(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves a short value which is associated with a key from the storage bucket. If no value has been added
 	 * with that key the passed default value is returned.
 	 *
@@ -254,6 +398,22 @@
 	void putChar(int key, char value);
 
 	/**
+	 * Updates the char value associated with a key in the storage bucket. The updater receives the stored value, or
+	 * the passed default value if no value has been added with that key. Its result replaces the stored value. If the
+	 * updater throws an exception nothing is stored.
+	 *
+	 * @param key
+	 * @param defvalue
+	 * @param updater Computes the new value from the current one, must not return null.
+	 * @return The new value associated with key.
+	 */
+	default char updateChar(int key, char defvalue, UnaryOperator<Character> updater) {
+		char value = updater.apply(this.getChar(key, defvalue));
+		this.putChar(key, value);
+		return value;
+	}
+
+	/**
 	 * Retrieves a char value which is associated with a key from the storage bucket. If no value has been added
 	 * with that key the passed default value is returned.
 	 *
